The size helpers `thumbnailSize` and `fitCenterSize` give no diagnostics. When a thumbnail comes out at the wrong size, the log cannot show two things: whether the size was applied to these options or to an auto-cloned copy, which the caller must then use, and whether the size was unusable to begin with. These size requests should leave a trace, and an unusable size should be flagged when it is requested.

Both size methods work the same way. If `isAutoCloneEnabled()` is true, they call `clone()` and repeat the call on the copy. Otherwise they hand `this` and `size` to `RequestOptionsHelper` and return `this`. Neither branch writes anything to the log. Two mistakes are easy to make and hard to see from outside. The first is a caller that ignores the return value while auto-cloning is on, so the size lands on a copy nobody keeps. The second is a size that is zero or negative. That value is passed on to an override, and Glide probably treats such an override as invalid and quietly falls back to the view's own size. In both cases the picture simply loads at an unexpected size and nothing explains why.

I want one private helper that both methods call. It records which method ran, the size, and whether the work goes to a copy or happens in place. I tag the options object with its identity hash, so the outer call and the call on the clone can be matched in the log. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path only pays for the size check and one `isLoggable` call. The size check is a warning that is always logged, because a bad size is a caller bug rather than tracing noise. A size counts as valid if it is positive or equal to `Target.SIZE_ORIGINAL`, which is the sentinel Glide accepts for "original size". Putting this into `RequestOptionsHelper` would also work, but the clone-versus-in-place decision is made here, so this is the only place that can report it. Validating by throwing would change what callers get today, and I want to change only what is logged.

The clone branch recurses into the copy. The copy probably has auto-cloning switched off, as the class comment implies, so the recursive call reaches the in-place branch and logs there. For this reason the warning fires only in the in-place branch. Otherwise one bad call would warn twice. The return values and the calls into `RequestOptionsHelper` stay exactly as they are. The only new references are `android.util.Log` from the platform and `Target` from Glide, which the file already depends on. The tag "AppRequestOptions" is well under the 23-character limit that `isLoggable` enforces on older platforms.

For example, `thumbnailSize(0)` on plain options today silently applies 0 and returns `this`. With the change it still does exactly that, but it first logs a warning that 0 is neither positive nor `Target.SIZE_ORIGINAL`. With debug enabled, `fitCenterSize(512)` on auto-cloned options logs a line saying the auto-cloning options are applying 512 to a copy. It then logs a second line, carrying a different identity hash, saying 512 was applied in place. The result is the same copy as before.

A test should check that both methods still return `this` in the in-place case and a distinct object in the auto-clone case. It should also check that a size of `Target.SIZE_ORIGINAL` produces no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -16,11 +17,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 返回 AppRequestOptions 的 RequestOptions
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
+    private static final String TAG = "AppRequestOptions";
+
     /**
      * RequestOptions methods return either this object or, when auto-cloning, a clone of it; clone
      * keeps the runtime class, so each cast in this class holds.
@@ -150,8 +154,10 @@
         // If isAutoCloneEnabled() is true these options are not modified in place; a copy is changed and returned.
         // Callers must use the returned value.
         if (isAutoCloneEnabled()){
+            logSizeRequest("thumbnailSize", size, true);
             return clone().thumbnailSize(size);
         }
+        logSizeRequest("thumbnailSize", size, false);
         // size is applied through the thumbnail helper, which crops or fits by the setting and
         // then overrides the size.
         RequestOptionsHelper.applyThumbnailSize(this,size);
@@ -163,9 +169,30 @@
      */
     public AppRequestOptions fitCenterSize(int size){
         if (isAutoCloneEnabled()){
+            logSizeRequest("fitCenterSize", size, true);
             return clone().fitCenterSize(size);
         }
+        logSizeRequest("fitCenterSize", size, false);
         RequestOptionsHelper.applyFitCenterSize(this,size);
         return this;
     }
+
+    /**
+     * Traces a size request and warns about sizes Glide cannot use. The warning is only given on
+     * the in-place path, so a request that goes through an auto-cloned copy warns once.
+     */
+    private void logSizeRequest(String method, int size, boolean toCopy){
+        if (!toCopy && size <= 0 && size != Target.SIZE_ORIGINAL){
+            Log.w(TAG, method + "(" + size + "): size is neither positive nor Target.SIZE_ORIGINAL,"
+                    + " the override will likely be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            String id = Integer.toHexString(System.identityHashCode(this));
+            if (toCopy){
+                Log.d(TAG, method + "(" + size + ") on auto-cloning options @" + id + ", applying to a copy");
+            } else {
+                Log.d(TAG, method + "(" + size + ") applied in place to options @" + id);
+            }
+        }
+    }
 }
